The keypad keeps the text typed for each field by id, but it keeps the options of only the field shown last. So `decryptValue` checks a field's text against whatever maximum length was shown most recently. If fields have different lengths, a complete entry for one field is rejected after another field has been shown.

`clearKey` also empties the live text of whichever field is open, even when a different id is cleared. That leaves the open field out of step with what it has stored.

Each field's text and settings should stay together, so that operations on one id never depend on another field.

Today the panel holds its state in three separate places. `mBuffer` holds the text of the field being shown. `savedTexts` maps each id to a copy of its last text. A single `options` field holds whatever `KeyOptions` the last `show` call passed in. `show` builds a fresh `mBuffer`, copies in the saved text if it is non-empty, and overwrites `options`. The key handlers edit `mBuffer` and copy it back into `savedTexts`, but `onDelete` and `onKeyInput` only copy it back when a callback is set. `onDone` always writes it back.

The first problem is `decryptValue`. It looks up the saved text for the requested id, then rejects it unless `key.length() != options.getMaxLength()` is false. `options` is not the options of that id, though; it belongs to whatever field was shown most recently.

Suppose a caller shows field "pin" with a maximum length of 6 and types "123456". It stores an encrypted value for "pin", then shows a second field whose options allow 8 characters. A later `decryptValue("pin")` now compares 6 with 8 and returns "". That is the same answer it gives for a missing value, so the caller cannot tell what went wrong. The plugin calls `decryptValue(id)` for arbitrary ids after other fields may have been opened, so this ordering dependence is real.

The second problem is `clearKey`. It removes the saved text for the given id but then calls `mBuffer.setLength(0)` unconditionally, and its own comment admits this. Clearing "pwd" while "pin" is open with "123" empties the live buffer to "". `savedTexts` still says "123" for "pin", so the two disagree. The next key "4" produces a buffer of "4", which overwrites the saved "123" and is reported to the callback as the new text. The field the user was typing in silently loses its contents because another id was cleared.

Both problems come from the same root: a field's text and its options are not kept together. I want one small record per field, holding a `StringBuffer` for its text and the `KeyOptions` it was last shown with. The records live in a map keyed by id. A `current` reference points at the record being edited. `mBuffer`, `savedTexts` and the lone `options` field all go away, and there is no copying between a live buffer and a saved one. The live text simply is the field's stored text.

I considered a lighter fix: keep everything as it is and add a second map from id to `KeyOptions`, written in `show` and read in `decryptValue`. That fixes the length check but leaves the copy-back model in place, and the copy-back model is what makes `clearKey` go wrong. I would still need special cases to decide whether clearing an id should touch the live buffer. With a single record per field, `clearKey(id)` empties that record. If it is the open field, the live text empties too, because it is the same object. Other fields are left alone. No extra rules are needed.

`show` changes the most. It still hides the soft keyboard, dismisses the old popup (firing the previous callback's `onDismiss`), and sets `currentKey` and the callback. It then binds `current` through a helper that returns the existing record for the id, or creates one. In either case it stores the options passed now.

Reopening a field therefore resumes its text exactly as before. Replacing the options on every show matches today's rule that the latest `show` decides masking and length for what is typed. The `options` parameter still goes to `initPopup` unchanged. The comment about options being set before key events now describes the bound field instead, since the handlers read the field's options without a null check.

The key handlers become thin. `onKeyInput` asks the field to append. The field keeps the existing rule: append only while the length is below `getMaxLength()`, and report whether it did. The callback receives the display text only when the value was accepted, so a seventh digit with the default of 6 still changes nothing and sends nothing. `onDelete` asks the field to drop its last character. If there was nothing to drop, it still sends "" to the callback, as now. `onDone` confirms with the display text and dismisses. The explicit write into `savedTexts` is no longer needed because the text already lives in the record.

Masking moves into the record's display method, which reuses `maskText`. That method has to become static so the static nested class can call it. Its behaviour stays the same: "1234" becomes "****".

`hasSameValue` keeps its guard on empty ids. It then looks up both records and returns false if either is missing or empty, and otherwise compares the two texts. For ids that have been typed into, the result is the same as before. `decryptValue` keeps every early return: no stored value, no record, or empty text all give "". The completeness test now uses the record's own maximum length, and the record's text is passed to `KeyExchangeHelper.exchange` exactly as the saved text was. In the example above, "pin" now checks 6 against 6 and proceeds to the exchange.

Some edge cases need attention. Before any `show`, `current` is an empty record with no options. A delete with no callback does nothing, as before. An input would fail on the missing options, just as it fails today on the null `options`. So this bounds what I preserve rather than adding a new guard.

Text typed while no callback is set is now kept, whereas before only `onDone` stored it. The plugin always passes a callback, so it will not notice. If a field is reopened with a smaller maximum length than its stored text, the text stays as it is. Further input is refused, and `decryptValue` returns "" because the length no longer matches. I think that is acceptable and consistent with the rule that the latest options decide.

`clearKey` keeps the record's options, so a cleared field that is typed into again still decrypts against its own length. `clearKey` for an id that was never shown is a no-op.

Callers will notice two differences. `decryptValue` no longer depends on which field was shown last, and `clearKey` no longer wipes a different field's text. Every call the plugin makes keeps its signature and return type. The header comment and the field comments that mention `savedTexts` or a per-show fresh buffer have to be rewritten to match.

A test should pin down several things. Show two fields with different maximum lengths, fill the first completely, store a value for it, show the second, and check that `decryptValue` for the first reaches the exchange instead of returning "". Show a field, type "123", call `clearKey` on another id, type "4", and expect the callback to report "1234", or four asterisks when masked. Confirm that `clearKey` on the open field's own id empties it. Finally, check that input past the maximum length still produces no callback.

@@ -1,11 +1,12 @@
 /*
- * A singleton keypad controller that buffers characters typed on the popup keyboard and reports
- * them to a KeyboardCallback, keyed by a text id for each input field. show must be called first:
- * it stores the options, callback and id, hides the soft keyboard, closes any open popup and
- * reloads the saved text for that id. Key events then edit the buffer up to the options' maximum
- * length and, when a callback is set, copy it into savedTexts and send either the text or an
- * equal-length run of asterisks. onDone confirms and closes the popup; decryptValue pairs a stored
- * value with the saved text of the same id.
+ * A singleton keypad controller that keeps the characters typed on the popup keyboard for each
+ * input field, keyed by a text id, and reports them to a KeyboardCallback. show must be called
+ * first: it hides the soft keyboard, closes any open popup and binds the callback and the field for
+ * that id together with the options it is shown with; a field shown before resumes its earlier
+ * text. Key events then edit that field's text up to its options' maximum length and, when a
+ * callback is set, send either the text or an equal-length run of asterisks. onDone confirms and
+ * closes the popup; decryptValue pairs a stored value with the text of the same id, checked against
+ * that field's own maximum length.
  */
 package app.keypad;
 
@@ -27,16 +28,16 @@
     private static KeyboardPanel instance;
 
     /**
-     * Text for the field currently shown; each show call replaces it with a fresh buffer.
-     */
-    private StringBuffer mBuffer = new StringBuffer();
+     * Field currently shown. Until the first show call it is an empty field without options.
+     */
+    private FieldState current = new FieldState(null);
     private KeyPopupWindow popup;
 
     /**
-     * Last text for each field id, kept across show calls so that reopening a field resumes its
-     * earlier text.
-     */
-    private Map<String, String> savedTexts = new HashMap<String, String>();
+     * Text and options for each field id, kept across show calls so that reopening a field resumes
+     * its earlier text and lookups by id use that field's own limits.
+     */
+    private Map<String, FieldState> fields = new HashMap<String, FieldState>();
     /**
      * Values stored by saveEncryptedValue, keyed by field id; decryptValue reads them back.
      */
@@ -44,7 +45,6 @@
     private KeyboardCallback callback;
 
     private String currentKey;
-    private KeyOptions options;
     private String secretKey = "PLACEHOLDER_SECRET_KEY";
     private KeyboardPanel() {
     }
@@ -60,20 +60,16 @@
      * Shows the keyboard popup at the bottom of the screen and returns the measured popup height.
      */
     public int show(View anchor, Activity activity, final KeyboardPanel key, KeyboardCallback callback, String textId, KeyOptions options) {
-        // options must be set before any key event arrives, because onDelete, onDone and
-        // onKeyInput read it without a null check.
-        this.options = options;
         hideSoftInput(activity);
         // Closing the earlier popup here fires onDismiss on the previous callback, before the new
         // callback replaces it below.
         dismissPopup();
         currentKey = textId;
         this.callback = callback;
-        mBuffer = new StringBuffer();
-        // Only a non-empty saved value is restored; otherwise the buffer starts empty.
-        if (null != savedTexts && !TextUtils.isEmpty(savedTexts.get(currentKey))) {
-            mBuffer.append(savedTexts.get(currentKey));
-        }
+        // The field and its options must be bound before any key event arrives, because onDelete,
+        // onDone and onKeyInput read them without a null check. Reopening a field resumes its
+        // earlier text, and the options passed now replace the ones it had.
+        current = fieldFor(textId, options);
 
         popup = KeyPopupWindow.getInstance();
         // The key argument, not this instance, becomes the keyboard's event listener, so key
@@ -92,17 +88,11 @@
 
     @Override
     public void onDelete() {
-        // Even with an empty buffer, the callback still receives an empty string for the current
+        // Even with an empty text, the callback still receives an empty string for the current
         // id.
-        if (mBuffer.length() > 0) {
-            mBuffer.deleteCharAt(mBuffer.length() - 1);
+        if (current.deleteLast()) {
             if (callback != null) {
-                savedTexts.put(currentKey, mBuffer.toString());
-                if (options.isMasked()) {
-                    callback.onDelete(maskText(mBuffer), currentKey);
-                } else {
-                    callback.onDelete(mBuffer.toString(), currentKey);
-                }
+                callback.onDelete(current.displayText(), currentKey);
             }
         } else if (callback != null) {
             callback.onDelete("", currentKey);
@@ -113,7 +103,7 @@
      * Builds one asterisk per buffered character, so a buffer of "1234" yields "****" and the real
      * text is not sent while masking is on.
      */
-    private String maskText(StringBuffer stringBuffer) {
+    private static String maskText(StringBuffer stringBuffer) {
         String ret = "";
         for (int i = 0; i < stringBuffer.length(); i++) {
             ret += "*";
@@ -143,35 +133,20 @@
 
     @Override
     public void onDone() {
-        // Confirms with the masked or plain text, then stores the buffer and dismisses the popup,
-        // which also fires onDismiss.
+        // Confirms with the masked or plain text and dismisses the popup, which also fires
+        // onDismiss; the text stays with the field for later lookups by its id.
         if (callback != null) {
-            if (mBuffer != null) {
-                if (options.isMasked()) {
-                    callback.onConfirm(maskText(mBuffer), currentKey);
-                } else {
-                    callback.onConfirm(mBuffer.toString(), currentKey);
-                }
-            }
-        }
-        savedTexts.put(currentKey, mBuffer.toString());
+            callback.onConfirm(current.displayText(), currentKey);
+        }
         dismissPopup();
     }
 
     @Override
     public void onKeyInput(String value) {
-        // Input past getMaxLength is dropped: with the default of 6, a seventh digit leaves the
-        // buffer unchanged and sends no callback.
-        if (mBuffer.length() < options.getMaxLength()) {
-            mBuffer.append(value);
-            if (callback != null) {
-                savedTexts.put(currentKey, mBuffer.toString());
-                if (options.isMasked()) {
-                    callback.onInput(maskText(mBuffer), currentKey);
-                } else {
-                    callback.onInput(mBuffer.toString(), currentKey);
-                }
-            }
+        // Input past the field's getMaxLength is dropped: with the default of 6, a seventh digit
+        // leaves the text unchanged and sends no callback.
+        if (current.append(value) && callback != null) {
+            callback.onInput(current.displayText(), currentKey);
         }
     }
 
@@ -196,14 +171,14 @@
     }
 
     /**
-     * Removes the saved text for the given id and empties the current buffer, whichever field that
-     * buffer belongs to.
+     * Empties the text for the given id. When that id is the field currently shown, its live text
+     * empties as well; other fields keep their text. The field keeps its options.
      */
     public void clearKey(String textId) {
-        if (null != savedTexts && !TextUtils.isEmpty(savedTexts.get(textId))) {
-            savedTexts.remove(textId);
-        }
-        mBuffer.setLength(0);
+        FieldState state = fields.get(textId);
+        if (null != state) {
+            state.text.setLength(0);
+        }
     }
 
     public boolean hasSameValue(String textId1, String textId2) {
@@ -212,15 +187,13 @@
         if (TextUtils.isEmpty("" + textId1) || TextUtils.isEmpty("" + textId2)) {
             return false;
         }
-        if (null == savedTexts) {
+        FieldState first = fields.get(textId1);
+        FieldState second = fields.get(textId2);
+        // Two ids match only when both have non-empty text and the two texts are equal.
+        if (null == first || null == second || first.text.length() == 0 || second.text.length() == 0) {
             return false;
         }
-        // Two ids match only when both have non-empty saved text and the two texts are equal.
-        if (TextUtils.isEmpty(savedTexts.get(textId1)) || TextUtils.isEmpty(savedTexts.get(textId2))) {
-            return false;
-        } else {
-            return savedTexts.get(textId1).equals(savedTexts.get(textId2));
-        }
+        return first.text.toString().equals(second.text.toString());
     }
 
     public void dismissPopup() {
@@ -260,23 +233,88 @@
         if (TextUtils.isEmpty(encValue)) {
             return "";
         }
-        String key = null;
-        if (null != savedTexts) {
-            key = savedTexts.get(textId);
-        }
-        if (TextUtils.isEmpty(key)) {
-            return "";
-        }
-        // Only a complete entry is used as the key
-        if (key.length() != options.getMaxLength()) {
+        FieldState state = fields.get(textId);
+        if (null == state || state.text.length() == 0) {
+            return "";
+        }
+        // Only a complete entry is used as the key, measured against the maximum length of this
+        // field's own options rather than those of the field shown last
+        if (!state.isComplete()) {
             return "";
         }
         // Any exception from KeyExchangeHelper.exchange is also reported as an empty string.
         try {
-            return KeyExchangeHelper.exchange(encValue, key, true);
+            return KeyExchangeHelper.exchange(encValue, state.text.toString(), true);
         } catch (Exception e) {
             return "";
         }
     }
 
+    /**
+     * Returns the field for the given id, creating it on first use, and gives it the options it is
+     * shown with now.
+     */
+    private FieldState fieldFor(String textId, KeyOptions options) {
+        FieldState state = fields.get(textId);
+        if (null == state) {
+            state = new FieldState(options);
+            fields.put(textId, state);
+        } else {
+            state.options = options;
+        }
+        return state;
+    }
+
+    /**
+     * Text of one input field together with the options it was last shown with.
+     */
+    private static class FieldState {
+        private final StringBuffer text = new StringBuffer();
+        private KeyOptions options;
+
+        FieldState(KeyOptions options) {
+            this.options = options;
+        }
+
+        /**
+         * Appends the value while the text is shorter than the maximum length and reports whether
+         * it did; input past the limit is dropped.
+         */
+        boolean append(String value) {
+            if (text.length() < options.getMaxLength()) {
+                text.append(value);
+                return true;
+            }
+            return false;
+        }
+
+        /**
+         * Removes the last character and reports whether there was one to remove.
+         */
+        boolean deleteLast() {
+            if (text.length() > 0) {
+                text.deleteCharAt(text.length() - 1);
+                return true;
+            }
+            return false;
+        }
+
+        /**
+         * A field is complete when its text has exactly the maximum length of its own options.
+         */
+        boolean isComplete() {
+            return text.length() == options.getMaxLength();
+        }
+
+        /**
+         * The text to report: one asterisk per character while masking is on, otherwise the text.
+         */
+        String displayText() {
+            if (options.isMasked()) {
+                return maskText(text);
+            }
+            return text.toString();
+        }
+    }
+
 }
